The recent templates list can lose entries in two ways. A save empties the stored file before the new content is ready, so a save that fails part way destroys the list that was there. And when templates are removed by id while another is being added, whichever finishes last can overwrite the other's result. A failed save should leave the previous list readable, and overlapping additions and removals should both take effect. Removing templates should also stop writing on the caller's thread. The file name, stored format and existing calls must stay as they are.

The store's job is to remember a short list, and the present code can forget it in two independent ways. One is inside a single save, and the other lies between two operations that each look correct alone. I treat them as one piece of work, because fixing only one still leaves entries disappearing.

The first problem is in writeRecentTemplates. It calls openFileOutput with MODE_PRIVATE, which truncates recent_templates.txt immediately, and only then evaluates json.toJson(templateIds) inside osw.use. If Gson throws, the old content is already gone and nothing replaces it. A full disk or a process killed mid-write has a similar effect, except that the file may then hold a fragment of JSON. The comment there says that a failed write is only logged, so the user gets no sign beyond a missing list.

As an example, suppose the file holds templates A and B, and the caller saves C, A and B, where C contains something Gson refuses, such as a NaN in a numeric field. Today the file is opened and cut to zero bytes, toJson throws, and the file stays at zero bytes. A and B are lost although nothing was wrong with them. With the new code toJson runs before the file is opened, so the exception arises while A and B are still stored, and the next read finds both.

Serializing first does not help when the failure comes during the write itself, so the file replacement has to be safe too. The platform's AtomicFile does this: startWrite keeps the earlier content recoverable, finishWrite makes the new content the current one, and failWrite goes back to the earlier content. I could write a temporary file and rename it by hand, but that would repeat the same logic with more chances to get the recovery wrong.

AtomicFile also constrains how the stream is handled. finishWrite syncs and closes the stream itself, so the OutputStreamWriter must be flushed but not closed beforehand; keeping osw.use would close the descriptor before the sync. On an exception I call failWrite and rethrow, so the surrounding error handling still sees the failure and writeCount.value++ is skipped, as it is today.

Reads have to go through the same object. On some platform versions the earlier content sits in a backup file while a write is unfinished, and openRead is what restores it after a crash. So readRecentTemplates takes its stream from recentFile.openRead() instead of context.openFileInput. Like openFileInput, openRead throws FileNotFoundException when nothing has been saved, so the first start should take the same path as now. Because getFileStreamPath resolves to the same private file that openFileInput uses, lists saved by an installed version are still found, and the JSON is unchanged.

The second problem is in fetchNewTemplates. It reads inside withContext(Dispatchers.IO), returns to the caller's context, filters, and then writes. The lock on json is held during the write and during the read, but not between them. AddRecentTemplateCoroutine likewise calls readRecentTemplates and later writeRecentTemplates on the store, so its own update has the same kind of gap unless something outside those two calls closes it.

A concrete interleaving shows the effect. The file holds A, B and C, and fetchNewTemplates(listOf("B")) reads all three. Before it writes, addRecentTemplate stores D, giving D, A, B and C if the list is still within the size the coroutine trims to. The removal then writes its stale result, A and C, and D vanishes. Under the new code the two operations run one after the other. If the removal goes first, the addition starts from A and C; if the addition goes first, the removal starts from D, A, B and C. Both orders should end with D, A and C.

The nearest tool is the existing synchronized(json), since JVM monitors are reentrant and fetchNewTemplates could hold it across its read and write. That does not suit addRecentTemplate, however. Its work happens in AddRecentTemplateCoroutine.run(), which may be a suspending function, and a monitor must not be held across a suspension point. A coroutine Mutex works whether or not run() suspends, and waiting for it does not block a thread. Both operations therefore take updateMutex around their whole read-change-write.

I keep the lock on json as well. readRecentTemplates and writeRecentTemplates are ordinary blocking functions, and LoadTemplateIdsCoroutine calls the former from Java, so neither can take a Mutex without changing its signature. The json lock protects each individual file access, which AtomicFile needs because it does no locking of its own, while the Mutex protects the sequence. The order is always updateMutex first and json second, so the two cannot deadlock against each other.

The Mutex is not reentrant, and that is the main thing to check. If run() ever called addRecentTemplate or fetchNewTemplates on the same store, it would wait for itself forever. It probably uses only the read and write functions, and a comment on the field states the rule. A direct call to writeRecentTemplates from elsewhere still bypasses the Mutex. That is acceptable for a plain overwrite, but new read-change-write code should go through the suspending functions.

The write in fetchNewTemplates also moves to Dispatchers.IO. Today it runs on the caller's dispatcher, and RecentProjectViewModel calls this function, quite possibly from the main thread. Since finishWrite adds a sync to disk, leaving the write there would make an existing cost worse. When no stored id matches, the function still writes nothing, so writeCount does not move. The signature stays the same, and callers of addRecentTemplate still receive whatever run() returns.

Tests should pin down both guarantees. One should store two templates, attempt a save that Gson rejects, and check that both are still read back and that writeCount has not triggered a new flow value. Another should start an addition and a removal together many times and check that the added template is present and the removed one absent. A third should place a plain recent_templates.txt in the files directory and check that it loads, which guards compatibility with existing installs. One limit remains: finishWrite logs a failed sync or rename instead of throwing, so writeCount still goes up in that case, and the flow then simply reads whatever is on disk.

@@ -1,16 +1,21 @@
 /*
  * Keeps the recent templates as a Gson JSON list in the private file recent_templates.txt. Every
  * read and write locks on the same Gson instance, so file access never overlaps. Each successful
- * write bumps writeCount, which makes getRecentTemplatesFlow read the file again.
+ * write bumps writeCount, which makes getRecentTemplatesFlow read the file again. A failed write
+ * leaves the previous list in place, and addRecentTemplate and fetchNewTemplates run one at a time,
+ * so neither overwrites what the other has stored.
  */
 package app.catalog
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ixvelio.app.valvotec.data.template.Template
 import timber.log.Timber
@@ -23,6 +28,14 @@
 class RecentTemplateStore(private val context: Context) {
 
   private val json by lazy { Gson() }
+
+  // AtomicFile keeps the previous content until a write has finished, so a write that fails part
+  // way leaves the old list readable. It does no locking of its own; the lock on json covers that.
+  private val recentFile by lazy { AtomicFile(context.getFileStreamPath("recent_templates.txt")) }
+
+  // Held across a whole read-change-write, which the lock on json does not span. It is not
+  // reentrant, so code running under it must not call addRecentTemplate or fetchNewTemplates.
+  private val updateMutex = Mutex()
 
   // Counts the writes, so that the flow below reads the file again after each one.
   private val writeCount = MutableStateFlow(0)
@@ -42,7 +55,7 @@
   fun readRecentTemplates(): List<Template> {
     return synchronized(json) {
       try {
-        val fis = context.openFileInput("recent_templates.txt")
+        val fis = recentFile.openRead()
         val isr = InputStreamReader(fis)
         val bufferedReader = BufferedReader(isr)
         val sb = StringBuilder()
@@ -81,36 +94,54 @@
     }
   }
 
-  /** Puts the template first in the list (see AddRecentTemplateCoroutine). */
-  suspend fun addRecentTemplate(template: Template) = withContext(Dispatchers.IO) { AddRecentTemplateCoroutine(template, this@RecentTemplateStore).run() }
-
-  // Drops the stored templates whose ids are in the given list and saves the rest.
-  suspend fun fetchNewTemplates(templateIds: List<String>) {
-    val loadTemplateIdsDeferred = withContext(Dispatchers.IO) {
-      readRecentTemplates()
-    }
-
-    val templateIdResult = loadTemplateIdsDeferred.toMutableList()
-    val filteredTemplateIdResult = templateIdResult.filter { entity ->
-      !templateIds.contains(entity.id)
-    }
-    // If no stored id is in the list, nothing is written, writeCount stays the same and the flow
-    // emits nothing new.
-    if (filteredTemplateIdResult.size == templateIdResult.size) return
-
-    // The write runs on the caller's dispatcher, not IO.
-    writeRecentTemplates(filteredTemplateIdResult)
+  /**
+   * Puts the template first in the list (see AddRecentTemplateCoroutine). Waits for any other
+   * addRecentTemplate or fetchNewTemplates to finish first.
+   */
+  suspend fun addRecentTemplate(template: Template) = withContext(Dispatchers.IO) {
+    updateMutex.withLock { AddRecentTemplateCoroutine(template, this@RecentTemplateStore).run() }
   }
 
   /**
-   * MODE_PRIVATE replaces the whole file rather than appending.
+   * Drops the stored templates whose ids are in the given list and saves the rest. The read, the
+   * filtering and the write run on the IO dispatcher as one step under updateMutex.
+   */
+  suspend fun fetchNewTemplates(templateIds: List<String>) {
+    withContext(Dispatchers.IO) {
+      updateMutex.withLock {
+        val storedTemplates = readRecentTemplates()
+        val remainingTemplates = storedTemplates.filter { entity ->
+          !templateIds.contains(entity.id)
+        }
+        // If no stored id is in the list, nothing is written, writeCount stays the same and the
+        // flow emits nothing new.
+        if (remainingTemplates.size != storedTemplates.size) {
+          writeRecentTemplates(remainingTemplates)
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the whole file rather than appending. If the write fails, the previous list stays
+   * stored.
    */
   fun writeRecentTemplates(templateIds: List<Template>) {
     synchronized(json) {
       try {
-        val fos = context.openFileOutput("recent_templates.txt", Context.MODE_PRIVATE)
-        val osw = OutputStreamWriter(fos)
-        osw.use { it.write(json.toJson(templateIds)) }
+        // Serialized before the file is opened, so a Gson failure never touches the stored list.
+        val content = json.toJson(templateIds)
+        val fos = recentFile.startWrite()
+        try {
+          val osw = OutputStreamWriter(fos)
+          osw.write(content)
+          // Flushed but not closed: finishWrite syncs and closes the stream itself.
+          osw.flush()
+        } catch (e: java.lang.Exception) {
+          recentFile.failWrite(fos)
+          throw e
+        }
+        recentFile.finishWrite(fos)
         // This runs only after the write succeeds, and inside the lock, so concurrent writers
         // never lose an increment; a failed write is only logged.
         writeCount.value++
